The table mapping screen always lists every table, whether or not it already has a cash-register name. When someone sets up a shop with many tables, they have to scan the whole list to find the ones still to be mapped, and nothing tells them how many are left.

Let the user narrow the list to tables whose cash-register name is missing or blank, and show how many of the total that is. The full list must stay the default, and the choice should survive a rotation. Tapping a row must work the same in both views.

The content passes the collected `items` straight to `TableMappingContent`, cast to `List<HomeTableEntity>`, so the screen has exactly one view: everything. The `Scaffold` around it has only a top bar with a title and a back action. Whether a table is mapped is a property of the entity, its `cashTableName`, but the screen gives no way to select on it. The person doing the mapping cares mostly about the rows where that name is empty, so this is the filter worth adding.

I count a table as unmapped when `cashTableName.isNullOrBlank()` is true. That covers a name that was never set, an empty one and one made only of spaces, and it compiles whether the property is nullable or not. What I still have to check is that a fresh table really arrives with an empty name and not with some default such as the guest name; the filter would miss such a table.

The filtering belongs in the activity's content and not in `SharedItemsViewModel`. The name suggests that the view model is shared with other screens, and narrowing its items there could change what those screens receive. Here it is a pure display choice over data that is already collected. I compute `unmapped` on each recomposition without caching it, because a single pass over a list of tables is cheap and the result always follows the current `items`. If a saved name leads the view model to publish new items, which it probably does, the finished row drops out of the narrowed list by itself.

The control goes into the `bottomBar` slot of the `Scaffold`. The alternative is to put it in the top bar, but `CuicaiTopBarKt.topBar` is a shared component called with a fixed set of arguments, and I don't want to bend it for one screen. With the slot, `Scaffold` includes the bar's height in the `padding` that already goes to `TableMappingContent`, so the last rows should stay reachable as long as that content honours the padding. `BottomAppBar` also handles the navigation bar inset, which matters because the activity draws edge to edge.

The choice lives in `rememberSaveable`, unlike `selected`, which uses plain `remember`. The difference is deliberate. `selected` is a one-shot signal that should not come back after a recreation, while a filter that resets when the phone is turned would be annoying. It starts as false, and in that case `TableMappingContent` gets the same `tables` list as today.

Take three tables whose cash names are "A1", "" and "  ". Today all three are shown, and so they are under the new lines until the box is ticked; the label then already reads 只看未映射（2/3）. Once it is ticked, only the second and third are passed on. If all three have names, the label reads 只看未映射（0/3） and the ticked view is empty. That is why the label carries both numbers: an empty list beside 0/3 says that the work is done, while 0/0 says that no tables are there. The `message` text is passed on as before in both views.

Row taps need no change. `selected` holds the tapped row itself and not a position, so a row picked from the narrowed list is the same entity as in the full one. The whole bar is toggleable with the checkbox role, and the `Checkbox` inside takes a null callback, so the label is a tap target too and a screen reader meets one control instead of two. The class stays as it is for the code that casts to `TableMappingActivity` and calls `finish()` on it.

A test should pin down that the full list shows by default, that ticking the box leaves only rows with an empty or blank cash name, that the counts match, and that the ticked state survives a recreation. It should also tap a row in the narrowed list and confirm that the pop opens for that table. The comment at the top of the file describes the `Scaffold`, so it has to mention the bottom bar as well.

@@ -1,7 +1,8 @@
 /*
  * Manages mappings between guest table names and cash-register table names. onCreate starts
  * loadTableList on SharedItemsViewModel, with MapErrorHandler as the other callback. The content
- * collects the items and message and renders them inside a Scaffold with a top bar. A remembered
+ * collects the items and message and renders them inside a Scaffold with a top bar. A bottom bar
+ * can narrow the items to the tables that have no cash-register name yet. A remembered
  * selected state acts as a one-shot signal: the content sets it to a tapped row, and a
  * LaunchedEffect opens TableMappingPop for that row. The name entered in the pop is sent to
  * CashNameUpdateRef with the row's id and guest name.
@@ -12,13 +13,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.table.mapping.TableMappingContent
 import app.task.CashNameUpdateRef
@@ -46,9 +57,18 @@
             // Holds the tapped row, or null when no pop is pending. remember keeps it across
             // recompositions only.
             val selected = remember { mutableStateOf<Any?>(null) }
+            // Whether only the tables without a cash-register name are listed. rememberSaveable
+            // keeps the choice when the activity is recreated.
+            var onlyUnmapped by rememberSaveable { mutableStateOf(false) }
+            val tables = items as List<HomeTableEntity>
+            val unmapped = tables.filter { it.cashTableName.isNullOrBlank() }
             // The top bar's back action finishes the activity.
-            Scaffold(topBar = { CuicaiTopBarKt.topBar("桌名映射管理", { finish() }, Modifier, null, currentComposer, 0, 12) }) { padding ->
-                TableMappingContent(items as List<HomeTableEntity>, (message as String?) ?: "", selected).invoke(padding)
+            Scaffold(
+                topBar = { CuicaiTopBarKt.topBar("桌名映射管理", { finish() }, Modifier, null, currentComposer, 0, 12) },
+                bottomBar = { UnmappedFilterBar(onlyUnmapped, unmapped.size, tables.size) { onlyUnmapped = it } }
+            ) { padding ->
+                val shown = if (onlyUnmapped) unmapped else tables
+                TableMappingContent(shown, (message as String?) ?: "", selected).invoke(padding)
             }
             // A tapped row opens the pop for its cash-register name.
             LaunchedEffect(selected.value) {
@@ -69,3 +89,17 @@
         viewModel.launchRequest({ MapErrorHandler(viewModel, 0).invoke(it) }) { viewModel.loadTableList() }
     }
 }
+
+// The whole bar toggles the filter, so the checkbox itself takes no callback.
+@Composable
+private fun UnmappedFilterBar(
+    checked: Boolean,
+    unmappedCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    BottomAppBar(Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)) {
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(horizontal = 12.dp))
+        Text("只看未映射（$unmappedCount/$totalCount）")
+    }
+}
